Dragging the trip summary sheet upwards is meant to scroll the list inside it back up, but the list never moves. The scroll step always comes out as zero, so a sheet opened with a scrolled list still shows the middle of the itinerary. While the sheet moves up, the list should scroll back in proportion and be at its start, as far as its reported scroll offset allows, when the sheet is fully open. This should hold wherever the sheet starts. Dragging down must leave the list alone, and the map movement must stay as it is.

The slide callback `b` does two things: it shifts `mapContainer`, and it tries to scroll `recyclerView` when the sheet moves up. The second part has no effect today. The step is `-(offset * scrollScale).roundToInt()`, and `scrollScale` is a private field that starts at `0f` and never receives another value. The product is therefore always zero, the condition `scrollYBy < 0` is never true, and `scrollBy` is never reached. The comment above that code promises behaviour that the arithmetic cannot deliver.

The smallest repair would be to give `scrollScale` a fixed non-zero value, but no constant is right for every case. The distance the list has to cover depends on how far the user has scrolled it, and the distance the sheet has to cover depends on its size and current position. A constant that suits a short list would leave a long one stranded halfway. Computing the scale once in `setUpInitialState` is no better, because the user can scroll the list at any time after layout.

I prefer to work out each step from what is left. When the sheet covers some share of its remaining way up, the list should cover the same share of its current scroll offset. Both then arrive together, and nothing has to be remembered except the previous top of the sheet. If the user scrolls the list between two drags, the next step simply starts from the new offset. This makes `scrollScale` unnecessary, so it goes.

The remaining way needs an end point. I take the fully open top to be the coordinator height minus the sheet height, but never less than zero. For a sheet as tall as the coordinator that gives 0, and a shorter sheet stops further down. I expect the behaviour to use the same limit, though this should be checked on a device with a short summary. A step that reaches or passes the end point takes the whole remaining offset. The same rule keeps the division safe, because the divisor is only used while the sheet is still below its end point and is therefore positive.

The starting value of `lastTop` also needs attention once scrolling works. It comes from `computeInitialTop()` in a field initializer, which runs when the presenter is built, and the coordinator may not have a height by then. Even with a valid height, the formula assumes that the sheet begins at its peek position. If the sheet is already open at top 0 and the user pulls it down to 50, a stored value of 1600 would make that look like an upward drag of 1550, and the list would jump back for no reason. I make `lastTop` null until the first callback, which then only records the position. `computeInitialTop()` has no purpose after that, and neither does the comment that justifies calling it in an initializer.

Skipping the first callback costs nothing in the end, because later steps work from the remaining distances and make up for it. The one exception is a sheet that reaches its open position in a single callback, and I accept that. The same property takes care of rounding. With a list offset of 10 and a move from 1600 to 1590, the step is 0.0625 and should round to nothing, but the share grows as the sheet nears the top, so the small offset is still used up.

Take a coordinator and a sheet that are both 2000 high, with the list scrolled by 800. A move from 1600 to 1200 currently gives an offset of 400, which times `0f` is 0, so the list stays at 800. With the new calculation the share is 400 / 1600, or 0.25, and the list scrolls back by 200 to 600. If the next callback reports top 0, the share is 1 and the remaining 600 is scrolled.

One limit remains: `computeVerticalScrollOffset()` is an estimate when rows differ in height. Because it is read again at each step, an early error is corrected later, and `scrollBy` does not go past the start of the list. The map translation line does not depend on any of this, and the constructor keeps its two parameters, so `TripSummaryPresenterFactory` still builds the presenter as before.

A test should feed `b` a sequence of sheet positions and check the calls to `scrollBy`. The useful cases are the 1600, 1200, 0 sequence above, a first callback that causes no scroll, a downward move that causes none either, a list already at offset 0, and a sheet shorter than the coordinator.

@@ -1,8 +1,9 @@
 /*
  * Links the map to dragging of the bottom sheet. Once the coordinator has been laid out, it
  * records sizes and registers itself with the sheet behaviour. The callbacks then shift the map
- * container by a share of the drag and scroll the list when the sheet moves up. Tapped items are
- * ignored. Each summary model attaches the behaviour to the content layout and shows the map.
+ * container by a share of the drag and bring the list back to its start as the sheet opens fully.
+ * Tapped items are ignored. Each summary model attaches the behaviour to the content layout and
+ * shows the map.
  */
 package app.tripsummary
 
@@ -23,11 +24,10 @@
     private var peekHeight = 0
     private var mapTranslation = 0
     /**
-     * This works in a field initializer because the superclass sets up binding and
-     * bottomSheetBehavior before these fields.
+     * Top of the sheet at the previous slide callback. It is null until the first one, because the
+     * sheet does not have to start at its peek position.
      */
-    private var lastTop = computeInitialTop()
-    private var scrollScale = 0f
+    private var lastTop: Int? = null
 
     override fun bindTallyItem(tallyItem: TallyItem) {
         // no interaction with itinerary, do nothing.
@@ -40,8 +40,6 @@
             setUpInitialState(dataBinding)
         }
     }
-
-    private fun computeInitialTop() = binding.coordinator.height - bottomSheetBehavior.k()
 
     private fun setUpInitialState(dataBinding: TripRequestBinding) {
         peekHeight = bottomSheetBehavior.k()
@@ -58,15 +56,36 @@
         // slideOffset 0.5 the map moves to -400.
         binding.mapContainer.translationY = -mapTranslation * slideOffset / 2
 
-        // Scroll up the Recycler View if we are dragging the BottomSheet upwards
-        val offset = lastTop - bottomSheet.top
-        lastTop = bottomSheet.top
-        val scrollYBy = -(offset * scrollScale).roundToInt()
-        // The list scrolls only when the computed step is negative and the list is not already at
-        // its top.
-        if (scrollYBy < 0 && binding.recyclerView.computeVerticalScrollOffset() > 0) {
-            binding.recyclerView.scrollBy(0, scrollYBy)
+        scrollListWithSheet(bottomSheet)
+    }
+
+    /**
+     * Scrolls the list back towards its start while the sheet moves up. Each step covers the same
+     * share of the remaining scroll offset as the sheet covers of its remaining way, so both
+     * arrive together. Moving the sheet down leaves the list alone.
+     */
+    private fun scrollListWithSheet(bottomSheet: View) {
+        val top = bottomSheet.top
+        val previousTop = lastTop
+        lastTop = top
+        if (previousTop == null || top >= previousTop) return
+
+        val share = shareOfTravel(previousTop, top, expandedTop(bottomSheet))
+        val listOffset = binding.recyclerView.computeVerticalScrollOffset()
+        val scrollUpBy = (listOffset * share).roundToInt()
+        if (scrollUpBy > 0) {
+            binding.recyclerView.scrollBy(0, -scrollUpBy)
         }
+    }
+
+    // A sheet shorter than the coordinator stops before it reaches the top edge.
+    private fun expandedTop(bottomSheet: View) =
+        (binding.coordinator.height - bottomSheet.height).coerceAtLeast(0)
+
+    private fun shareOfTravel(fromTop: Int, toTop: Int, endTop: Int): Float {
+        // A step that reaches or passes the end takes everything that is left.
+        if (toTop <= endTop) return 1f
+        return (fromTop - toTop).toFloat() / (fromTop - endTop)
     }
 
     override fun renderTripSummary(tripSummary: TripSummaryUiModel) {
